When a 200 response carries several payloads and just one is malformed, for example because its timestamp cannot be parsed, b() throws a JsonException and the valid payloads in the same response are lost. One bad entry should cost only itself. The valid payloads should still be returned, with the response's Last-Modified value as today, and each payload left out should leave a warning in the log. If a response contains payloads but none of them is usable, the call should still fail with a JsonException, so that it is not mistaken for an empty response.

The payload branch of b() reads the "payloads" array and converts it with a single map call. The lambda turns each element into one t_2, and the results are collected into a set for r_2. Nothing between the lambda and the caller catches a JsonException, so the first element that raises one ends the whole conversion. Elements converted before it are discarded with the unfinished list, and elements after it are never looked at.

The existing comment on the timestamp step describes this result. A failure inside g_2.b is rethrown as a JsonException with the bad text and the cause, and the comment concludes that the whole parse fails. Wrapping the error in one exception type is useful and I want to keep it. The weak part is the scope of the failure, because the array holds separate entries and a bad timestamp in one says nothing about the others.

Take a response with status 200 and two payloads, where the first is well formed and the second has the timestamp "yesterday", and suppose g_2.b rejects that text. Today the map call builds a t_2 for the first payload, then throws on the second, and the caller gets an exception and no r_2. With the new behaviour the first t_2 is kept, the second payload is logged and skipped, and r_2 receives lastModified and a set of one element.

The natural boundary for the error is one payload. I turn the body of the lambda into a local function, parsePayload, which either returns a complete t_2 or throws. A loop then calls it for each element and catches JsonException around that one call. The steps inside stay in their present order, and the function can still use lastModified because it is declared earlier in the same branch.

The other option is to switch to mapNotNull and replace each throw with an early return of null. That means touching every failure point separately, and it misses a JsonException raised inside a called method such as payload.n(). It is also easy to break later, because a new required field with an ordinary throw would bring the old behaviour back. Catching around parsePayload covers all of these cases in one place.

I catch only JsonException, not Exception. It is the type b() declares, and the timestamp step already converts its own failures to it. A ClassCastException or a similar runtime error points to a programming mistake rather than bad input, so it should keep propagating as it does now. Hiding it behind a skipped payload would make it much harder to find.

Skipping has one dangerous edge. If every payload is malformed, a plain skip would produce an r_2 with an empty set, which looks the same as a server that deliberately sends no payloads. Code that consumes the result would probably clear what it has stored. I therefore keep the first JsonException and rethrow it when the parsed list is empty and at least one payload has failed. With only the "yesterday" payload in the response, the caller gets the same kind of exception as today, carrying the bad text and the cause.

An empty "payloads" array has to stay distinct from that case. The loop body never runs, firstFailure stays null, and the check does not throw, so the result is an r_2 with an empty set, exactly as the present map call gives. The rethrow condition needs both halves for this reason, since testing only for an empty list would turn a legitimate empty response into an error.

A skipped payload should not disappear without a trace, because until now the exception was the only sign of a problem. I log a warning with the exception's message through the Log class that this file already uses. The warning is also written when the whole response ends up failing, which is acceptable, since it then names every bad payload while the exception describes only the first.

The set semantics do not change. The loop fills a list in array order, and toSet() still runs on that list, so payloads that compare equal collapse as before. The Last-Modified value also goes into r_2 unchanged, even when something was skipped. A later conditional request may therefore not bring the bad payload back until the server publishes a new version, which is reasonable because the same content would fail again. It still has to be checked whether the consumer treats a payload type missing from the set as removed.

Several comments become false and need correcting. The one on the array says that each element becomes a t_2, and the one on the timestamp says that the whole parse fails. The file's opening description also needs to say that only well-formed payloads end up in the set. The method itself has no documentation, so a short KDoc should state when a JsonException still reaches the caller, because this is the part of the contract that changes.

Tests should pin down four responses with status 200. A good payload followed by a bad one must return the good one, and the reverse order must do the same, which shows that the loop carries on after a failure. A response in which all payloads are bad must throw the JsonException of the first one. An empty array must return an r_2 with an empty set and no exception. In the mixed cases the test should also compare the Last-Modified value in the result with the parsed header, since that is the value callers probably store.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one object: the integer kind picks what each override
  * does, and primary and secondary hold the two values that branch needs, cast back to the type it
  * expects. The branches cover several jobs. They forward session and controller calls, parse an
- * HTTP response into a set of payloads, and time a component build in a trace section. They also
+ * HTTP response into a set of its well-formed payloads, and time a component build in a trace
+ * section. They also
  * apply state updates to a connected U_2, notify listener objects, send parameter bundles over a
  * remote interface, remove a queue item by media ID, forward swipe-to-refresh gestures and resolve
  * track overrides. If primary or secondary does not match the kind, the cast fails with a
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * Kind 1 builds an He.a_2 from the captured values, and every other kind parses the body s into
+     * an r_2. Both return null for any status other than 200.
+     *
+     * A malformed payload is logged and skipped, so the r_2 holds only the payloads that could be
+     * read. If the response has payloads but none of them can be read, the JsonException of the
+     * first one is thrown. A JsonException raised before the payloads are reached is passed on to
+     * the caller.
+     */
     @Throws(JsonException::class)
     override fun b(i: Int, map: LinkedHashMap<String, String>, s: String): Any? {
         when (kind) {
@@ -133,10 +143,11 @@
                     // what the parser receives.
                     val lastModified = (parser as d_2).c(map.get("Last-Modified")) as Ve.s_2
                     // The body text s is parsed and the root's "payloads" member is taken as an
-                    // array; each element becomes one t_2 below.
+                    // array; each well-formed element becomes one t_2 below.
                     val payloads: Ne.a_2 = Ne.f_2.m(s).l().g("payloads").k()
-                    // Each payload needs a type and a timestamp; a missing data field becomes an empty map.
-                    val parsed = payloads.map { payload ->
+                    // Converts a single payload, or throws JsonException if it is malformed. Each
+                    // payload needs a type and a timestamp; a missing data field becomes an empty map.
+                    fun parsePayload(payload: Ne.f_2): t_2 {
                         val json: Ne.b_2 = payload.n()
                         // Because typeClass is String::class, the first branch matches and the
                         // field is read as text through i().
@@ -171,8 +182,8 @@
                             else -> throw JsonException("Invalid type 'String' for field 'timestamp'", 0)
                         }
                         // A failure inside g_2.b is rethrown as JsonException carrying the bad
-                        // text and the original cause. The whole parse therefore fails with the
-                        // single exception type this method declares.
+                        // text and the original cause. The loop below can therefore skip this
+                        // payload by catching the single exception type this method declares.
                         val timestamp = try {
                             g_2.b(timestampText)
                         } catch (e: Exception) {
@@ -202,7 +213,27 @@
                         val payloadData: Ne.b_2 = data ?: Ne.b_2.b
                         // Every t_2 receives the same lastModified, so all payloads from one
                         // response share the header value.
-                        t_2(type, timestamp, payloadData, lastModified)
+                        return t_2(type, timestamp, payloadData, lastModified)
+                    }
+
+                    // Each payload is converted on its own, so a malformed one costs only itself
+                    // and the payloads after it are still read.
+                    val parsed = mutableListOf<t_2>()
+                    var firstFailure: JsonException? = null
+                    for (payload in payloads) {
+                        try {
+                            parsed.add(parsePayload(payload))
+                        } catch (e: JsonException) {
+                            Log.w("EventDispatcher", "Skipping malformed payload: ${e.message}")
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
+                        }
+                    }
+                    // A response whose payloads are all malformed must not look like one that has
+                    // no payloads. An empty array leaves firstFailure null and gives an empty set.
+                    if (parsed.isEmpty() && firstFailure != null) {
+                        throw firstFailure
                     }
                     // Converting to a set collapses payloads that compare equal into one entry.
                     result = r_2(lastModified, parsed.toSet())
